When the group member picker opens, it shows cached members at once while the server copy of the list is still loading. If the user starts searching during that time, the reply throws the search away. The full group appears under a search box that still holds the keyword, and a "no match" message is replaced by ordinary content. An active search should survive the end of the request, with its matches drawn from the refreshed members and the empty message kept when nothing matches. With no keyword entered, the picker should behave as it does today.

The list in this screen has two writers. filterUsers stores the keyword in searchKeyword, queries the local database and refills mData with the matches. The onFailure callback in loadMembers, which is where the member data is handled, refills mData from it.lists. Only the first of these writers looks at the keyword. The second drops the current user and members with a blank uid, and puts everyone else into the list.

That is harmless while the search is empty, but loadMembers is asynchronous and the cached list is already usable before the reply arrives. The search box probably accepts text during that window, and its listener probably leads straight to filterUsers. A keyword could also be present early if the platform restores the text of the field after the activity is recreated. In both cases the reply arrives with searchKeyword set and ignores it.

Take App.uid as "9" and a reply containing Anna with uid "1", Lily with uid "2" and the current user with uid "9". The user has typed "li", so the list shows Lily. Under the present lines the callback clears mData and adds Anna and Lily, then sorts, notifies and calls showContent. searchKeyword is still "li", so the screen shows the whole group for a search that matches one person. With the new lines the callback calls searchMembers("li") after the save, and mData should hold only Lily, assuming that the database matches on the name.

The second symptom concerns the view state. Suppose the keyword is "zz" and nothing matches. filterUsers then calls showEmpty and puts the keyword into the message. When the request finishes, all three exits of the callback call showContent without checking anything. On the exits that do not touch mData, namely onSuccess and a null data field, the user goes from a clear "no match" message to a blank list. With the new lines all three exits go through showLoadedState, which for "zz" and an empty mData shows the empty view and its text again.

The matching itself should stay in the database query. I could filter it.lists in memory against the keyword, but I would then have to guess which columns searchGroupUsers compares and how. Two matching rules for one search box would eventually disagree, and the rows would change when the reply arrived for no visible reason. The callback already passes it.lists to saveGroupUsers before it touches the list, so querying again afterwards gives fresh members under the same rule.

This relies on saveGroupUsers having finished writing when it returns, which I still have to check. If it writes in the background, the second query could read the older rows, and the user would keep the cached matches until the next keystroke. For a group with a filled cache that is still better than losing the search. For a group that has never been cached it could show the empty message too early, so the check matters.

The shortest fix would be to call filterUsers(searchKeyword) at the end of the callback. It has a gap, because a null query result makes filterUsers return without touching the view. That is reasonable while typing, but loadMembers has called showProgress, so a null result at that moment would leave the progress view on screen. I therefore separate the three things that filterUsers does now: searchMembers runs the query, refillMembers replaces the rows, and showSearchState picks the view. The callback can then always settle the view, whatever the query returns.

For a null result in the callback I keep the rows that are already in mData, passed as mData.toList(). The copy is necessary because refillMembers clears mData before adding its argument, so passing mData itself would empty the list. I still go through refillMembers rather than skip it, because the callback has just recomputed isManager and may have changed the header, and the rows should be redrawn after that, as they are today.

An empty keyword must keep its present behaviour, and the two paths differ slightly there. After a reply with no selectable members the callback shows the content view, while filterUsers("") with no rows shows the empty view. Merging both into one rule would change one of them. So showLoadedState calls showContent directly when searchKeyword is empty and defers to showSearchState otherwise, while filterUsers always uses showSearchState. With an empty keyword the callback also still fills the list from it.lists, so that path needs no second query.

A keyword of a single space counts as a search, because filterUsers passes the keyword to the query untrimmed and only trims the text for the message. Testing with isEmpty rather than isBlank keeps the reply consistent with what typing that space produced. In showSearchState I build the formatted message once and pass it to whichever Html.fromHtml overload applies, so the resulting text is the same as now.

In the callback the refill now happens after the manager check instead of partly before it. Sorting and notifying already came after that check, so mData is simply left alone until the new rows are ready. Nothing changes for InputPanel, which starts this activity for a result with only a "gid" extra; the keyword never leaves the screen. Some comments do need attention, since the one above loadMembers says that onSuccess only restores the content view.

TeamChatTest already builds this activity through Robolectric, so that is probably the natural place for coverage. A test should set a keyword, deliver a reply with one matching and one other member, and expect only the match. A second should use a keyword without matches and expect the empty view after each of the three exits. A third should deliver the reply with no keyword and expect every member except the current user and those without a uid. If the query can be made to return null, a last case should check that the progress view goes away and the previous rows remain.

@@ -3,7 +3,8 @@
  * searchable picker, and returns the chosen member's uid and display name through setResult.
  * initData builds the adapter and sticky letter headers, fills the list from the local database
  * through filterUsers, then calls loadMembers for the server copy, which rewrites the local cache
- * and decides whether the current user is a manager. mData is the one list shared by the adapter,
+ * and decides whether the current user is a manager. A search typed before that reply stays
+ * applied to the refreshed members. mData is the one list shared by the adapter,
  * headers, side bar and click handler, so each refill clears, refills, sorts with LetterComparator
  * and notifies in that order. Managers also see a header row that returns uid "0" for everyone.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Shows progress and requests the member list parsed as GroupUserTableData; the member data is
-     * handled in onFailure, while onSuccess only restores the content view.
+     * handled in onFailure, while onSuccess only ends the progress state. Both leave an active
+     * search in place.
      */
     fun loadMembers(p: Int) {
         multipleLayout.showProgress()
@@ -73,7 +75,7 @@
             GroupUserTableData::class.java,
             object : ResultCallback {
                 override fun onSuccess(data: Any?) {
-                    multipleLayout.showContent()
+                    showLoadedState()
                 }
 
                 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -83,11 +85,15 @@
                         DbDao.getOrCreate(applicationContext).saveGroupUsers(groupId!!, it.lists)
 
                         //群成员
-                        mData.clear()
-                        // Uses the same filter as filterUsers, so server and cached refills agree.
-                        mData.addAll(it.lists.filter { friend ->
-                            friend.uid != App.uid && friend.uid.isNullOrBlank().not()
-                        }) // 去除自己和没有uid的成员
+                        // An active search runs again on the members just saved; otherwise the
+                        // whole reply is used, with the same uid filter as searchMembers.
+                        val members = if (searchKeyword.isEmpty()) {
+                            it.lists.filter { friend ->
+                                friend.uid != App.uid && friend.uid.isNullOrBlank().not()
+                            } // 去除自己和没有uid的成员
+                        } else {
+                            searchMembers(searchKeyword)
+                        }
 
                         //判断是否是管理员
                         isManager = try {
@@ -111,15 +117,15 @@
                             headView.visibility = View.VISIBLE
                         } else adapter.isHeaderVisible = false
 
-                        //排序规则
-                        Collections.sort(mData, LetterComparator())
-                        adapter.notifyDataSetChanged()
-                        multipleLayout.showContent()
-                        // Returns early because the content view is already shown; the line after
+                        // A null search result keeps the current rows, but they are still redrawn
+                        // because isManager may have changed.
+                        refillMembers(members ?: mData.toList())
+                        showLoadedState()
+                        // Returns early because the view state is already settled; the line after
                         // the block covers a null data field.
                         return
                     }
-                    multipleLayout.showContent()
+                    showLoadedState()
                 }
             })
     }
@@ -266,40 +272,51 @@
     private var searchKeyword: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun refillMembers(members: List<GroupUserTable>) {
+        mData.clear()
+        mData.addAll(members)
+        //排序规则
+        Collections.sort(mData, LetterComparator())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun filterUsers(keyword: String) {
         // Stored before the refill so convert highlights the new keyword.
         searchKeyword = keyword
 
         // A null search result leaves mData and the view as they were.
+        searchMembers(keyword)?.let {
+            refillMembers(it)
+            showSearchState()
+        }
+    }
+
+    // 去除自己和没有uid的成员
+    private fun searchMembers(keyword: String) =
         DbDao.getOrCreate(applicationContext)
             .searchGroupUsers(groupId!!, keyword)
             ?.filter {
                 it.uid != App.uid && it.uid.isNullOrBlank().not()
             }
-            ?.let {
-                mData.clear()
-                mData.addAll(it) // 去除自己
-                //排序规则
-                Collections.sort(mData, LetterComparator())
-                adapter.notifyDataSetChanged()
-                // When nothing matches, the empty view shows the trimmed search text in an HTML
-                // string, using FROM_HTML_MODE_LEGACY on Android N and newer.
-                if (mData.isEmpty()) {
-                    multipleLayout.showEmpty()
-                    (multipleLayout.findViewById<TextView>(R.id.tvEmpty) as TextView).text =
-                        if (isAtLeastN()) Html.fromHtml(
-                            String.format(
-                                resources.getString(R.string.string_search_empty_user),
-                                etSearch.text.toString().trim()
-                            ), Html.FROM_HTML_MODE_LEGACY
-                        ) else Html.fromHtml(
-                            String.format(
-                                resources.getString(R.string.string_search_empty_user),
-                                etSearch.text.toString().trim()
-                            )
-                        )
-                } else multipleLayout.showContent()
-            }
+
+    private fun showSearchState() {
+        // When nothing matches, the empty view shows the trimmed search text in an HTML
+        // string, using FROM_HTML_MODE_LEGACY on Android N and newer.
+        if (mData.isEmpty()) {
+            multipleLayout.showEmpty()
+            val emptyText = String.format(
+                resources.getString(R.string.string_search_empty_user),
+                etSearch.text.toString().trim()
+            )
+            (multipleLayout.findViewById<TextView>(R.id.tvEmpty) as TextView).text =
+                if (isAtLeastN()) Html.fromHtml(emptyText, Html.FROM_HTML_MODE_LEGACY)
+                else Html.fromHtml(emptyText)
+        } else multipleLayout.showContent()
+    }
+
+    // Ends the progress state of loadMembers without hiding the result of an active search.
+    private fun showLoadedState() {
+        if (searchKeyword.isEmpty()) multipleLayout.showContent() else showSearchState()
     }
 
     // "@" 排在最前，"#" 排在最后
